The profile screen tests assume every test starts from a database holding only t1, but nothing makes that true. Nothing ever empties the default Realm. No test closes the Realm it opens, and no test destroys the screens it builds. If the database or an open instance carries over between tests, creating t1 again can hit its primary key, and unfiltered reads such as the RemovedPhoto check can pass on a stale row. Each test should start from an empty database holding only t1, and should release every screen and Realm it opened, so that results do not depend on test order.

The header comment promises one travel t1 created per test by realmWithTravel. That helper opens the default Realm with Realm.getInstance on TravelDbUtils.getDefaultRealmConfig(). It begins a transaction, creates Travel "t1" with createObject, fills in a few fields, commits and returns the instance. It never looks at what the Realm already holds, and nobody closes the instance. start builds TravelProfileActivity through Robolectric.buildActivity(...).setup().get(), and the country test builds TPCountryPickerActivity the same way. Both discard the controller, so no screen ever reaches onDestroy. The only @After method, restoreZone, puts the default time zone back and does nothing else.

That leaves the fixture's promise resting on luck. Realm keeps its instances in a static cache keyed by configuration. Robolectric usually reuses the same sandbox, and so the same statics, for every test in a class with the same config. If getDefaultRealmConfig probably caches its configuration, or the file path does not change between tests, the second test opens a Realm that still contains the first test's t1. That still has to be checked in TravelDbUtils. Even when the file is fresh, the instances left open by earlier tests and their screens stay in that cache for the rest of the run.

The concrete failure is easy to trace. Say renamingAndTheMemoAreStoredTrimmed runs first and leaves t1 titled "Lisbon in spring". When datesAreStoredAsMidnightUtcWhateverTheDeviceZone then calls realmWithTravel, createObject(Travel.class, "t1") meets an existing primary key and throws. The test fails inside its fixture before it touches the screen. Under the new lines, the same transaction first calls realm.deleteAll(), so the old t1 is gone before the new one is created. The count check that follows sees exactly 1.

A quieter problem sits in deletingTheCoverRemovesItsFileAndRecord. It reads realm.where(RemovedPhoto.class).findFirst() with no filter and compares the URL to "photos/cover.jpg". Suppose an earlier test had left a RemovedPhoto with that same URL, and the screen under test then failed to record its own. The assertion would still pass. With an empty database guaranteed and an added assertion that exactly one RemovedPhoto exists, a missing or doubled record fails the test. The URL check stays exactly as it was. This adds a check and removes none.

For resetting the database I considered deleting the Realm file before opening it. That would be cleaner in principle. Realm.deleteRealm refuses while any instance on that configuration is open, though, and the screens or the app's Common class may probably hold one. The fixture would then fail for reasons unrelated to the screen under test. Calling deleteAll inside the transaction that creates t1 works whatever else has the Realm open. It also keeps the reset and the seeding atomic, so a test can never see an empty database without t1.

The second half is releasing what each test opened. I keep every controller the test builds in a list, and every Realm realmWithTravel returns in another. A single @After method, tearDown, restores the zone first, as restoreZone did. It then walks the controllers newest first and drives each through pause, stop and destroy. Last, it drains the main looper once and closes the test's Realm instances. The order matters. Realm instances are reference counted per thread, and the screen probably takes its own reference in onCreate and gives it back in onDestroy. So the screens go first and the test's instance last.

I fold everything into one @After method rather than keeping restoreZone beside a new one, because JUnit 4 does not fix the order in which several @After methods run. The zone restore stays the first thing done, so nothing in the later teardown can see the test's zone. The javadoc on deviceZone names restoreZone, so it has to name tearDown instead. No other code calls restoreZone, so the rename affects nothing outside this class.

To register controllers without repeating two lines at every build site, I add a small generic track helper. It takes an ActivityController, records it and returns its activity. start calls it, and the country test calls it for the picker instead of calling get() on the setup result directly. The test still gets the same TPCountryPickerActivity and uses picker.countries and findViewById on it as before. The only difference is that the picker now gets destroyed at the end.

Driving the controllers through pause().stop().destroy(), rather than calling destroy() alone, follows the lifecycle a real device would run. Every screen here came from setup(), so each is resumed when tearDown reaches it. That includes the profile screen in deletingTheTravelRemovesItAndAnswersItsId and the picker in the country test. Both have called finish, but in Robolectric a finishing activity stays resumed until its controller moves it on. Pausing and stopping them is therefore valid, and their result intents and codes were already read by the test.

realmWithTravel and start become instance methods because they now write to the per-test lists. Every call site already calls them unqualified from instance test methods, so none of them changes. Keeping the lists as instance fields fits how JUnit builds a new test instance for every test. The lists start empty for each test, and clearing them in tearDown keeps that true even if they are ever reused.

The fixture itself also gains a check. Right after committing, it asserts that the Realm holds exactly one Travel. If the database is ever not empty at that point, the test fails at the fixture with a clear count mismatch. That can happen if deleteAll misses a type, or if some other code writes a travel on startup. The alternative is a confusing failure later inside a screen assertion.

Some edge cases need a thought. The picked-cover test and the delete-cover test create files on disk. Neither depends on a clean folder: picked.jpg is rewritten with Files.write, and cover.jpg is removed by the screen under test. I leave them alone, since the weakness here is the database and the open instances. The date test changes the default zone. Restoring it before destroying the screens means any formatting done in onPause or onDestroy runs in the device zone, as it would for the next test.

The header comment currently describes only the per-test creation of t1. It needs to say that realmWithTravel empties the default Realm first and that tearDown destroys the screens and closes the Realm, so the stated contract matches what the fixture does. The helper's javadoc likewise gains the deletion and the fact that tearDown closes the returned instance. The comment before the RemovedPhoto assertions now explains why the count is checked.

What the tests should pin down afterwards is order independence. Any test, run alone or after any of the others in this class, sees exactly t1 when it starts. The delete-cover test records exactly one RemovedPhoto carrying "photos/cover.jpg". No TravelProfileActivity, TPCountryPickerActivity or Realm instance opened by one test is still alive when the next one begins.

@@ -1,6 +1,8 @@
 /*
- * Exercises the travel profile screen under Robolectric against the default Realm, with one travel
- * t1 (Lisbon, PT) created per test by realmWithTravel before start opens the screen for it. Each
+ * Exercises the travel profile screen under Robolectric against the default Realm. realmWithTravel
+ * first empties that Realm, so each test starts with t1 (Lisbon, PT) as its only record, before
+ * start opens the screen for it. tearDown destroys every screen a test built and closes the Realm
+ * it opened, so no instance or row outlives the test that made it. Each
  * test taps a control and then finishes the step through a helper: save fills and confirms the
  * latest text dialog, pickDate sets and confirms the latest date picker, and confirm presses the
  * latest alert's positive button. Every helper drains the main looper, so the Realm write is done
@@ -36,6 +38,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -43,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,13 +56,33 @@
 public class TravelProfileActivityTest {
     /**
      * Captured when JUnit builds the test instance, before any test changes the default zone;
-     * restoreZone puts it back after each test so one test's zone does not leak into the next.
+     * tearDown puts it back after each test so one test's zone does not leak into the next.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
 
+    /** Every screen the test builds, in build order, so tearDown can destroy them newest first. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Every Realm the test opens through realmWithTravel, closed by tearDown after the screens. */
+    private final List<Realm> realms = new ArrayList<>();
+
+    /**
+     * Restores the device zone first, then destroys the screens the test built and closes its
+     * Realm instances. The screens go before the Realm because each probably holds its own
+     * reference to the same cached instance, and that reference is given back in onDestroy.
+     */
     @After
-    public void restoreZone() {
+    public void tearDown() {
         TimeZone.setDefault(deviceZone);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Realm realm : realms) {
+            realm.close();
+        }
+        realms.clear();
     }
 
     @Test
@@ -109,7 +134,7 @@
         // then built by hand from that same intent.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("PT", request.getStringExtra("country_code"));
-        TPCountryPickerActivity picker = Robolectric.buildActivity(TPCountryPickerActivity.class, request).setup().get();
+        TPCountryPickerActivity picker = track(Robolectric.buildActivity(TPCountryPickerActivity.class, request).setup());
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         int japan = 0;
         while (!picker.countries.get(japan).countryCode.equals("JP")) japan++;
@@ -150,8 +175,11 @@
 
         assertFalse(file.exists());
         assertNull(realm.where(Photo.class).equalTo("_id", "p1").findFirst());
-        // Besides the file and the Photo record going away, a RemovedPhoto keeps the remote URL,
-        // and the delete button is disabled with no cover left.
+        // Besides the file and the Photo record going away, exactly one RemovedPhoto keeps the
+        // remote URL, and the delete button is disabled with no cover left. The count matters
+        // because the fixture starts from an empty Realm: an unfiltered findFirst alone would
+        // also pass on a row that the screen never wrote.
+        assertEquals(1, realm.where(RemovedPhoto.class).count());
         assertEquals("photos/cover.jpg", realm.where(RemovedPhoto.class).findFirst().getUrl());
         assertFalse(activity.findViewById(R.id.btnDeleteCover).isEnabled());
     }
@@ -195,12 +223,16 @@
     }
 
     /**
-     * Returns the open Realm so the test can read back what the screen wrote; both folder flags
-     * are false, so t1 is a plain travel.
+     * Returns the open Realm so the test can read back what the screen wrote; tearDown closes it.
+     * Everything already in the default Realm is deleted first, in the same transaction, so rows
+     * left by an earlier test in the same sandbox can neither clash with t1's primary key nor
+     * answer an unfiltered query. Both folder flags are false, so t1 is a plain travel.
      */
-    private static Realm realmWithTravel() {
+    private Realm realmWithTravel() {
         Realm realm = Realm.getInstance(TravelDbUtils.getDefaultRealmConfig());
+        realms.add(realm);
         realm.beginTransaction();
+        realm.deleteAll();
         Travel travel = realm.createObject(Travel.class, "t1");
         travel.set_partition("local");
         travel.setTitle("Lisbon");
@@ -208,14 +240,22 @@
         travel.setIsFolder(false);
         travel.setBelongToFolder(false);
         realm.commitTransaction();
+        // t1 must be the only travel, or the test would not start from the state it assumes.
+        assertEquals(1, realm.where(Travel.class).count());
         return realm;
     }
 
-    private static TravelProfileActivity start() {
+    private TravelProfileActivity start() {
         Intent intent = new Intent(Common.getAppContext(), TravelProfileActivity.class).putExtra("travelId", "t1");
-        TravelProfileActivity activity = Robolectric.buildActivity(TravelProfileActivity.class, intent).setup().get();
+        TravelProfileActivity activity = track(Robolectric.buildActivity(TravelProfileActivity.class, intent).setup());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Registers the controller so tearDown destroys its screen, and returns that screen. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** Types into the text dialog just opened and saves. */
